A login reply that is only partly valid leaves the app in a half-stored state. If a key is missing partway through a successful entry, the lookup rows already inserted stay, and the user sees "Invalid reply". Retrying inserts those rows a second time. A lookup array with one broken element is silently cut short, yet the login still goes through. A reply with two successful entries stores everything twice and opens two screens.

A reply should be accepted whole or rejected whole. Only one success entry should be used, and exactly one screen should open.

Today onResponse walks the reply array and acts on each entry as it meets it. For an entry whose StatusCode reads "200", it first calls saveDistrictId, saveScheme and savePhyProgress. Each of these inserts table rows straight away. It then writes the six user fields, the Session flag and the isAdmin flag to preferences. For admins it inserts the three admin lookup tables, and finally it starts an activity. Every getString in that sequence can throw JSONException. When one does, the exception jumps out of the loop to the catch block, which shows "Invalid reply ! Please Retry". By then, everything before the failing key has already been written. The comment on the catch says as much: it is reached "after the earlier entries have been processed".

The six save helpers have the opposite problem. Each wraps its loop in a catch of Exception that only calls e.getMessage(). A lookup array with a bad element therefore stops inserting at that element, and nobody is told. The login then carries on as if the data were complete. Their own shared doc comment gives the case: with three circles where the second lacks "Circle", only the first circle is inserted.

Together these mean the stored lookup data does not reliably reflect the reply. Take a non-admin reply with StatusCode "200", a valid "District" array holding one district and a valid "Scheme" array, but no "PhyProgressM" key. Today the district row and the scheme rows are inserted. Then getString("PhyProgressM") throws and the "Invalid reply" dialog appears. No preferences are written and no screen opens. The user taps sign in again and the same rows go in a second time. Under the new lines, the whole entry is read before any write. The same reply throws inside readLoginData and shows the same dialog, and the District and Scheme tables receive nothing.

The second example is a reply holding two entries, both with StatusCode "200", for a non-admin. Today the loop handles both: every lookup row is inserted twice and SelfieActivity is started twice. Under the new lines, the first pass keeps only the first success entry in successEntry and ignores later ones. So one set of rows is stored and one SelfieActivity is started.

The way I want to get there is to split the work into a read phase and a write phase. The read phase is a new readLoginData. It takes the success entry and fills a small LoginData holder with three things: the user fields in a LinkedHashMap (so they are saved in their present order), the admin flag, and the parsed rows of every lookup array as lists of String arrays. Nothing in that method touches the database or preferences. The write phase is applyLoginData. It runs only after readLoginData has returned, and it stores everything in the order the present code uses: the District, Scheme and PhyProgressM rows first, then the user fields, the Session flag, the isAdmin flag and, for admins, the admin tables. It then opens exactly one screen.

The six helpers become readers that only parse. A shared parseLookupArray turns a nested array's JSON text into one String array per element, holding the given keys in order. Each reader is a one-line call naming its keys, so the mixed casing stays exactly where it is today. District and DistrictAdmin use lowercase "districtid" and "district". Scheme uses "schemeid" and "scheme". Circles and divisions keep their capitalised keys.

The column mapping does not move either. applyLoginData passes each row to the existing saveDistrictMtoDatabase, saveScehmeMtoDatabase, savePhyProgressMtoDatabase, saveCirlceMasterMtoDatabase, saveDivisionAdminMtoDatabase and saveDistrictAdminMtoDatabase. The table names and column names that the database probably relies on are therefore untouched.

I considered a smaller alternative that the code itself invites. One option is to keep the save helpers and merely move the preference writes ahead of them. That does not help, because the helpers would still insert row by row and still swallow errors. Another option is to wrap the inserts in a database transaction. Nothing in this class offers such a call, and preferences would still be written separately. Clearing the tables before inserting would also need a call this class does not have, and it would not stop a half-written login either. Reading everything first and writing only afterwards fixes all the partial-write paths with what the class already uses.

The admin decision also changes source. Today an admin reaches InspectionActivity only if yourPreference.getData("isAdmin") reads back "true" straight after the save. The non-admin branch additionally saves "false" a second time. In applyLoginData, the choice between InspectionActivity and SelfieActivity comes from the parsed flag itself, and that flag is saved once. The stored value is unchanged: only "1", compared without case, gives "true". The comment explaining the read-back goes away with it.

One edge case needs care, because the readers now throw where the helpers used to swallow. Android's getString returns the text "null" for a JSON null, and new JSONArray("null") throws. Today that exception is silently eaten and the login proceeds with no rows for that table. If the readers threw on it, a server sending null for an empty list would suddenly block every login. So parseLookupArray treats "null" like a null or empty string and returns no rows, which preserves today's outcome for that input. A genuinely malformed array, or an element missing a key, now rejects the whole reply. That is intended and the task states it.

Failing entries keep their toast and dialog, each showing the entry's "Message". They still require that key, and a later entry still needs "StatusCode". What changes is timing: the messages are collected during the first pass and shown once the success entry, if any, has been read in full. If that read throws, only the "Invalid reply" dialog appears, and no earlier messages are shown. Where a reply mixes a failing entry and a success entry, the messages now appear before the success entry is stored, rather than in the order the entries sit in the array. The admin keys AdminCircle, AdminDivision and AdminDistrict are still read only when the entry is an admin. A non-admin reply without them stays valid, and the holder's admin lists default to empty.

Nothing outside the response handling changes. The request, its parameters, its retry policy, the error listener's text and the back-press logic all stay as they are. Anything else that opens this screen by its class name keeps working, because the class name and its public volleyPostLogin stay the same. The file's header comment describes the old per-entry handling, so it has to be reworded. So do the shared doc comment of the helpers, the division comment that names saveCircleAdmin, the District comment that says it "fills" the table, and the catch comment.

A test should pin down the following. A "200" entry missing "PhyProgressM" leaves the District and Scheme tables empty and writes no UserID. Two "200" entries start a single activity. An admin entry whose AdminCircle array has an element lacking "Circle" shows the "Invalid reply" dialog and stores no circle. A non-admin entry whose "Scheme" value is JSON null still logs in, with no scheme rows. An entry whose isAdmin is "1" opens InspectionActivity and stores "true".

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the typed username and password, posts them with a device identifier to
  * the login endpoint through Volley, and turns a successful reply into local state. The reply is
- * read as a JSON array: each entry with StatusCode "200" has its nested lookup arrays inserted as
- * table rows, its user fields saved to preferences, and then opens the selfie or the inspection
- * screen by the admin flag. Other entries show the server message. The request queue is created on
+ * read as a JSON array and checked in full before anything is stored: the first entry with
+ * StatusCode "200" has its nested lookup arrays inserted as table rows and its user fields saved
+ * to preferences, and then opens the selfie or the inspection screen by the admin flag. Other
+ * entries show the server message. A reply with a missing key or a malformed lookup array stores
+ * nothing. The request queue is created on
  * first send and stopped in onDestroy, and leaving needs two back presses within two seconds.
  */
 package com.belvivel.mob.quameren;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import models.CircleSpinnerModel;
@@ -220,69 +223,43 @@
                         // The body must be a top-level JSON array; a JSON object or plain text
                         // throws JSONException and lands in the "Invalid reply" dialog.
                         JSONArray jsonResponse=new JSONArray(response);
-                        // Each entry is handled on its own, so two entries with code 200 would
-                        // both save data and both start a screen. A missing key throws
-                        // JSONException, which stops the loop while rows and preferences already
-                        // written stay.
+                        // The whole reply is read before anything is stored. Only the first entry
+                        // with code 200 is used, so a later one neither saves data nor starts a
+                        // second screen. A missing key anywhere, including inside a lookup array,
+                        // throws JSONException before any row or preference is written.
+                        JSONObject successEntry = null;
+                        ArrayList<String> failureMessages = new ArrayList<>();
                         for(int i=0;i<jsonResponse.length();i++) {
                             JSONObject jsonObject=jsonResponse.getJSONObject(i);
                             // getString turns any JSON value into text, so both a numeric 200 and
                             // the string "200" match here.
                             if (jsonObject.getString("StatusCode").equals("200")) {
-                                // These three lists are stored for every successful user.
-                                // getString returns a nested array as its JSON text, which each
-                                // save helper parses again.
-                                saveDistrictId(jsonObject.getString("District"));
-                                saveScheme(jsonObject.getString("Scheme"));
-                                savePhyProgress(jsonObject.getString("PhyProgressM"));
-                                yourPreference.saveDataString("UserID", jsonObject.getString("UserID"));
-                                yourPreference.saveDataString("UserName", jsonObject.getString("UserName"));
-                                yourPreference.saveDataString("CircleID", jsonObject.getString("CircleID"));
-                                yourPreference.saveDataString("Circle", jsonObject.getString("Circle"));
-                                yourPreference.saveDataString("DivisionID", jsonObject.getString("DivisionID"));
-                                yourPreference.saveDataString("Division", jsonObject.getString("Division"));
-                                yourPreference.saveDataBoolean("Session",true);
-                                // Only "1", compared without regard to case, makes the stored flag
-                                // "true"; any other value, such as "0" or "yes", stores "false".
-                                if(jsonObject.getString("isAdmin").equalsIgnoreCase("1")){
-                                    yourPreference.saveDataString("isAdmin", "true");
+                                if (successEntry == null) {
+                                    successEntry = jsonObject;
                                 }
-                                else{
-                                    yourPreference.saveDataString("isAdmin", "false");
-                                }
-
-                                // Admins get three more lookup tables; non-admins are sent to
-                                // SelfieActivity right away.
-                                if(jsonObject.getString("isAdmin").equalsIgnoreCase("1")){
-                                    saveCircleAdmin(jsonObject.getString("AdminCircle"));
-                                    saveDivisionAdmin(jsonObject.getString("AdminDivision"));
-                                    saveDistrictAdmin(jsonObject.getString("AdminDistrict"));
-                                }else{
-                                    yourPreference.saveDataString("isAdmin", "false");
-                                    Intent intentSelfieActiviity = new Intent(context, SelfieActivity.class);
-                                    context.startActivity(intentSelfieActiviity);
-                                }
-                                // The flag is read back from preferences rather than from the
-                                // reply, so admins reach InspectionActivity only if the save above
-                                // can be read again at once.
-                                if(yourPreference.getData("isAdmin").equalsIgnoreCase("true")){
-                                    Intent intentHome = new Intent(context, InspectionActivity.class);
-                                    context.startActivity(intentHome);
-                                }
-
                             }
                             else {
-                                // A failing entry shows its message twice, as a toast and as a
-                                // dialog.
-                                Toast.makeText(context, ""+jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                                commonMethods = new CommonMethods(LoginActivity.this);
-                                commonMethods.showMessageDialog(jsonObject.getString("Message"), null);
+                                failureMessages.add(jsonObject.getString("Message"));
                             }
+                        }
+                        LoginData loginData = null;
+                        if (successEntry != null) {
+                            loginData = readLoginData(successEntry);
+                        }
+                        // A failing entry shows its message twice, as a toast and as a dialog,
+                        // once the reply has been read in full.
+                        for (String message : failureMessages) {
+                            Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+                            commonMethods = new CommonMethods(LoginActivity.this);
+                            commonMethods.showMessageDialog(message, null);
+                        }
+                        if (loginData != null) {
+                            applyLoginData(context, loginData);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reached for a malformed body and also for a missing key in any entry,
-                        // after the earlier entries have been processed.
+                        // Reached for a malformed body and for a missing key in any entry or
+                        // lookup array; nothing from the reply has been stored at that point.
                         commonMethods = new CommonMethods(LoginActivity.this);
                         commonMethods.showMessageDialog("Invalid reply ! Please Retry", null);
                     }
@@ -329,119 +306,153 @@
     }
 
     /**
-     * All six save helpers follow the same pattern. They skip a null or empty string, parse a JSON
-     * array and insert one row per element. Any exception ends the loop silently: with three
-     * circles where the second lacks "Circle", only the first is inserted.
-     */
-    private void saveCircleAdmin(String circlMaster){
-        if (circlMaster != null && !circlMaster.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonCircle=new JSONArray(circlMaster);
-                for(int i=0;i<jsonCircle.length();i++) {
-                    JSONObject jsonObject=jsonCircle.getJSONObject(i);
-                    saveCirlceMasterMtoDatabase(jsonObject.getString("CircleID"),jsonObject.getString("Circle"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
-    }
-
-    /**
-     * Each division row also keeps its CircleID, which ties divisions to the circles saved by
-     * saveCircleAdmin.
-     */
-    private void saveDivisionAdmin(String divisionMaster){
-        if (divisionMaster != null && !divisionMaster.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonDivision=new JSONArray(divisionMaster);
-                for(int i=0;i<jsonDivision.length();i++) {
-                    JSONObject jsonObject=jsonDivision.getJSONObject(i);
-                    saveDivisionAdminMtoDatabase(jsonObject.getString("DivisionID"),jsonObject.getString("Division"),jsonObject.getString("CircleID"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
+     * Everything one successful reply entry carries, held until the whole reply has been read.
+     */
+    private static class LoginData
+    {
+        final Map<String, String> userFields = new LinkedHashMap<>();
+        boolean isAdmin;
+        ArrayList<String[]> districts;
+        ArrayList<String[]> schemes;
+        ArrayList<String[]> phyProgress;
+        ArrayList<String[]> adminCircles = new ArrayList<>();
+        ArrayList<String[]> adminDivisions = new ArrayList<>();
+        ArrayList<String[]> adminDistricts = new ArrayList<>();
+    }
+
+    /**
+     * Reads one successful entry in full without storing anything. The three admin arrays are only
+     * required when the entry is an admin. Any missing key or malformed lookup array throws.
+     */
+    private LoginData readLoginData(JSONObject jsonObject) throws JSONException {
+        LoginData loginData = new LoginData();
+        // getString returns a nested array as its JSON text, which each reader parses again.
+        loginData.districts = readDistrictId(jsonObject.getString("District"));
+        loginData.schemes = readScheme(jsonObject.getString("Scheme"));
+        loginData.phyProgress = readPhyProgress(jsonObject.getString("PhyProgressM"));
+        loginData.userFields.put("UserID", jsonObject.getString("UserID"));
+        loginData.userFields.put("UserName", jsonObject.getString("UserName"));
+        loginData.userFields.put("CircleID", jsonObject.getString("CircleID"));
+        loginData.userFields.put("Circle", jsonObject.getString("Circle"));
+        loginData.userFields.put("DivisionID", jsonObject.getString("DivisionID"));
+        loginData.userFields.put("Division", jsonObject.getString("Division"));
+        // Only "1", compared without regard to case, makes an admin; any other value, such as
+        // "0" or "yes", does not.
+        loginData.isAdmin = jsonObject.getString("isAdmin").equalsIgnoreCase("1");
+        if (loginData.isAdmin) {
+            loginData.adminCircles = readCircleAdmin(jsonObject.getString("AdminCircle"));
+            loginData.adminDivisions = readDivisionAdmin(jsonObject.getString("AdminDivision"));
+            loginData.adminDistricts = readDistrictAdmin(jsonObject.getString("AdminDistrict"));
+        }
+        return loginData;
+    }
+
+    /**
+     * Stores a fully read entry: the three lists every user gets, the user fields, the session and
+     * admin flags, and for admins three more lookup tables. Then exactly one screen opens, chosen
+     * by the admin flag of the reply.
+     */
+    private void applyLoginData(Context context, LoginData loginData) {
+        for (String[] row : loginData.districts) {
+            saveDistrictMtoDatabase(row[0], row[1]);
+        }
+        for (String[] row : loginData.schemes) {
+            saveScehmeMtoDatabase(row[0], row[1]);
+        }
+        for (String[] row : loginData.phyProgress) {
+            savePhyProgressMtoDatabase(row[0], row[1]);
+        }
+        for (Map.Entry<String, String> field : loginData.userFields.entrySet()) {
+            yourPreference.saveDataString(field.getKey(), field.getValue());
+        }
+        yourPreference.saveDataBoolean("Session",true);
+        yourPreference.saveDataString("isAdmin", loginData.isAdmin ? "true" : "false");
+        if (loginData.isAdmin) {
+            for (String[] row : loginData.adminCircles) {
+                saveCirlceMasterMtoDatabase(row[0], row[1]);
+            }
+            for (String[] row : loginData.adminDivisions) {
+                saveDivisionAdminMtoDatabase(row[0], row[1], row[2]);
+            }
+            for (String[] row : loginData.adminDistricts) {
+                saveDistrictAdminMtoDatabase(row[0], row[1]);
+            }
+            Intent intentHome = new Intent(context, InspectionActivity.class);
+            context.startActivity(intentHome);
+        } else {
+            Intent intentSelfieActiviity = new Intent(context, SelfieActivity.class);
+            context.startActivity(intentSelfieActiviity);
+        }
+    }
+
+    /**
+     * Parses one nested lookup array into rows, one String[] per element holding the given keys in
+     * order. A null or empty string, or the text "null" that getString gives for a JSON null,
+     * yields no rows. A malformed element or a missing key throws, so no partial list comes back.
+     */
+    private ArrayList<String[]> parseLookupArray(String lookupArray, String... keys) throws JSONException {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (lookupArray == null || lookupArray.equalsIgnoreCase("") || lookupArray.equalsIgnoreCase("null")) {
+            return rows;
+        }
+        JSONArray jsonRows=new JSONArray(lookupArray);
+        for(int i=0;i<jsonRows.length();i++) {
+            JSONObject jsonObject=jsonRows.getJSONObject(i);
+            String[] row = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                row[k] = jsonObject.getString(keys[k]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * All six lookup readers go through parseLookupArray and write nothing themselves. With three
+     * circles where the second lacks "Circle", the whole reply is rejected and no circle is stored.
+     */
+    private ArrayList<String[]> readCircleAdmin(String circlMaster) throws JSONException {
+        return parseLookupArray(circlMaster, "CircleID", "Circle");
+    }
+
+    /**
+     * Each division row also keeps its CircleID, which ties divisions to the circles read by
+     * readCircleAdmin.
+     */
+    private ArrayList<String[]> readDivisionAdmin(String divisionMaster) throws JSONException {
+        return parseLookupArray(divisionMaster, "DivisionID", "Division", "CircleID");
     }
 
     /**
      * This reply array uses lowercase keys "districtid" and "district", unlike the capitalized
      * circle and division keys.
      */
-    private void saveDistrictAdmin(String districtAdmin){
-        if (districtAdmin != null && !districtAdmin.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonDistrict=new JSONArray(districtAdmin);
-                for(int i=0;i<jsonDistrict.length();i++) {
-                    JSONObject jsonObject=jsonDistrict.getJSONObject(i);
-                    saveDistrictAdminMtoDatabase(jsonObject.getString("districtid"),jsonObject.getString("district"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
-
-    }
-
-    /**
-     * Runs for admins and non-admins alike and fills the District table, separate from the
+    private ArrayList<String[]> readDistrictAdmin(String districtAdmin) throws JSONException {
+        return parseLookupArray(districtAdmin, "districtid", "district");
+    }
+
+    /**
+     * Read for admins and non-admins alike; its rows fill the District table, separate from the
      * DistrictAdmin table that only admins get.
      */
-    private void saveDistrictId(String districtId){
-        if (districtId != null && !districtId.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonDistrict=new JSONArray(districtId);
-                for(int i=0;i<jsonDistrict.length();i++) {
-                    JSONObject jsonObject=jsonDistrict.getJSONObject(i);
-                    saveDistrictMtoDatabase(jsonObject.getString("districtid"),jsonObject.getString("district"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
+    private ArrayList<String[]> readDistrictId(String districtId) throws JSONException {
+        return parseLookupArray(districtId, "districtid", "district");
     }
 
     /**
      * The JSON keys are lowercase "schemeid" and "scheme", while the table columns are "schemeId"
      * and "Scheme".
      */
-    private void saveScheme(String schemeMaster){
-        if (schemeMaster != null && !schemeMaster.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonScheme=new JSONArray(schemeMaster);
-                for(int i=0;i<jsonScheme.length();i++) {
-                    JSONObject jsonObject=jsonScheme.getJSONObject(i);
-                    saveScehmeMtoDatabase(jsonObject.getString("schemeid"),jsonObject.getString("scheme"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
+    private ArrayList<String[]> readScheme(String schemeMaster) throws JSONException {
+        return parseLookupArray(schemeMaster, "schemeid", "scheme");
     }
 
     /**
      * Reads entries keyed "PhyProgressID" and "PhyProgress" from the "PhyProgressM" field of the
      * reply.
      */
-    private void savePhyProgress(String phyProgress){
-        if (phyProgress != null && !phyProgress.equalsIgnoreCase("")) {
-            try {
-                JSONArray jsonScheme=new JSONArray(phyProgress);
-                for(int i=0;i<jsonScheme.length();i++) {
-                    JSONObject jsonObject=jsonScheme.getJSONObject(i);
-                    savePhyProgressMtoDatabase(jsonObject.getString("PhyProgressID"),jsonObject.getString("PhyProgress"));
-                }
-            }
-            catch (Exception e){
-                e.getMessage();
-            }
-        }
+    private ArrayList<String[]> readPhyProgress(String phyProgress) throws JSONException {
+        return parseLookupArray(phyProgress, "PhyProgressID", "PhyProgress");
     }
 
     /**
